When a dashboard card has several banner tabs that lead to catalogs, every resulting catalog action carries the card's title, even when the tab's own details provide a more specific one. Callers need a way to ask for each tab's own title on its catalog action, so that the catalogs can be told apart. A tab without a usable title should keep the card's title, and existing callers must get the same results as today.

`map` walks over `bannerRedirects` and builds one click action per entry. In the `DeepLinkIntentResponse.Catalog` branch, the url, the apla module and the vibration setting come from `tab`, but `title` is always `response.title`. The title is therefore the one descriptive text on the action that ignores which tab is being mapped. If one card links to three different catalogs, all three actions get the same title, and whatever shows that title, probably the catalog screen, cannot distinguish them.

The data for a better title is already at hand, because each redirect has optional `details` with an optional `title`. I want the caller to choose it through a Boolean parameter on `map`, `useTabTitleForCatalog`, which defaults to false. Switching every card over unconditionally would be shorter, but it would silently change the catalog title for existing cards, and a banner headline is not always a good catalog name. The card mapper calls `map(response)` with a single argument, so a default value keeps that call compiling and keeps its result. I prefer a parameter of `map` to a constructor argument, because the class is created through injection and the choice belongs to a single mapping call.

The option needs a fallback. `details` can be null, its `title` can be null, and the backend could also send an empty or whitespace-only string. A plain elvis operator would catch only the null cases and let a blank title through, so I use `takeIf { it.isNotBlank() }` before falling back to `response.title`. The fallback is then exactly the value that the action carries today. It also means that I make no new assumption about whether the card title may be null, since that value is already passed to the same argument.

Take a card titled "Offers" with two catalog redirects, the first with the details title "Shoes" and the second without details. Today both actions get "Offers". With the option on, the first gets "Shoes" and the second still gets "Offers". A details title of two spaces also gives "Offers". With the option left out, both actions get "Offers" as before. A usable details title is passed on as it stands, without trimming, because cleaning up backend text is not part of this request.

Only the catalog branch needs to read the option, as the KDoc describes the action for all other links in terms of its url. The KDoc should explain the default, the alternative and the fallback, since the parameter name alone does not mention the last one. Tests should pin down the default call with a details title present, the enabled option with a usable title, and the enabled option with null details, a null title and a blank title. One case with two catalog redirects on the same card should confirm that each action gets its own title.

@@ -22,14 +22,26 @@
      * A null deeplinkUrl is parsed as an empty Uri for classification. Catalog links get a Catalog
      * action whose apla module type is forced to NO_PROMOTION. All other links get a DeepLink
      * action that keeps the raw, possibly null url.
+     *
+     * By default every Catalog action carries the card title, so all catalogs opened from one card
+     * share it. With [useTabTitleForCatalog] each Catalog action carries the title from its own
+     * redirect details instead, or the card title when that one is missing or blank. The option
+     * affects Catalog actions only.
      */
-    suspend fun map(response: DashboardHomeCardResponse): List<TopBannerElement.Tab> =
+    suspend fun map(
+        response: DashboardHomeCardResponse,
+        useTabTitleForCatalog: Boolean = false
+    ): List<TopBannerElement.Tab> =
         response.bannerRedirects.mapIndexed { index, tab ->
             val action: DashboardHomeAction =
                 when (deepLinkClassMapper(Uri.parse(tab.deeplinkUrl ?: ""))) {
                     is DeepLinkIntentResponse.Catalog -> DashboardHomeAction.Catalog(
                         productsUrl = tab.deeplinkUrl ?: "",
-                        title = response.title,
+                        title = if (useTabTitleForCatalog) {
+                            tab.details?.title?.takeIf { it.isNotBlank() } ?: response.title
+                        } else {
+                            response.title
+                        },
                         dashboardCardId = response.cardId,
                         aplaModule = tab.applaToAppla?.copy(aplaType = AplaModel.AplaType.NO_PROMOTION),
                         vibrateOnClick = tab.vibrate
